The texture lookup does not check what the key actually matched. Every matching row is read and the last one is kept, so a key shared by several rows sends whichever texture the database happens to return last. A later row with a NULL bitmap can hide a real texture and produce "No texture", and a row whose bitmap is NULL is reported as a missing key. The stored length is read but never compared with what was copied. The method should send exactly one complete texture. Otherwise it should fail with a message that names the actual fault.

Today the method builds a select for the bitmap column of the texture table, binds the first key value and then loops over the result set. On every row it assigns the row's BLOB to blob, so only the last row survives. The comment above that loop says so plainly: the last matching row wins. After the loop a single check, blob == null, decides between streaming and throwing "No texture where " + keyIn + " = " + keyValues[0].

The first problem is that the select has no ORDER BY, so "last" has no meaning. If the key column is not unique, the texture that reaches the client depends on whatever row order the database returns. Two requests for the same key could legitimately get different images. Nothing tells the caller that the key was ambiguous.

The second problem follows from the same loop. getBlob returns null for a NULL bitmap. If the duplicate that comes back last has a NULL bitmap, it overwrites a perfectly good BLOB from an earlier row, and the caller is told there is no texture at all.

The third problem is in the single blob == null check, which merges two different faults. A key that matches nothing and a key that matches a row with no bitmap both produce "No texture where ...". Someone maintaining the texture table gets no hint whether the key is wrong or the data is incomplete.

The fourth problem is the line int intLength = (int)blob.length(). It reads the stored length, casts it to int (which would wrap for a BLOB of 2 GB or more) and then never uses it. The copy loop writes whatever the binary stream yields until it returns -1 and never compares that total with the length the database reported. All four problems come down to one thing: the method does not make sure it sends exactly the one stored texture. So I treat them as one fix.

For the row handling I considered keeping the loop and skipping NULL bitmaps, which amounts to "first non-null wins". I rejected it because it still quietly picks among duplicates, only by a different arbitrary rule. I also considered adding ROWNUM or an ORDER BY to the SQL. That would hide the ambiguity instead of reporting it, and it would change the statement that gets logged and run. What I actually need is a count of matching rows, so the SQL stays exactly as it is.

The new reading logic calls drs.next() once and, if a row is there, sets matchingRows to 1 and takes that row's BLOB. Then it calls next() one more time, and a second row sets matchingRows to 2. I stop at two on purpose: any second row already proves the key is ambiguous, and counting every duplicate would only cost more fetches for a number the error message does not need. The closing brace of the old while loop stays and now closes the if.

After that come three checks, each with its own outcome. The first is matchingRows == 0, which throws the existing "No texture where " + keyIn + " = " + keyValues[0] with the text unchanged, so a caller that expects that message for an unknown key still gets it. The second is matchingRows > 1, which throws "More than one texture where ..." before a single byte is written. The third is blob == null, which can now only mean the single matching row has no bitmap. It throws a message naming the quoted bitmap column, bswColName, that is NULL.

For the length I read blob.length() into a long named blobLength and drop the int cast. While copying I add each bytesRead to a long bytesCopied. I do the addition right after the read succeeds, before the write, because if the write throws, the exception leaves the method anyway and the counter no longer matters. After the flush, if bytesCopied is less than blobLength, the method throws an IOException. It names the key and gives both numbers, for example "was cut short: 512 of 2048 bytes copied". Those bytes are already on the wire and cannot be taken back, but the caller at least learns that the response is not a complete texture instead of treating it as one. I check after the flush so the client has received exactly what was read, and the failure is about completeness, not about a half-flushed buffer. The blob stream is still closed in the inner finally, and the outer finally still closes drs and prepStmt on every one of these new exits. None of the new IOExceptions passes through the SQLException catch, so they reach the caller as they are, like the existing "No texture" one.

Two examples make the difference concrete. Say key "grass" matches one row with a 2048-byte bitmap. Before the change the loop runs once and 2048 bytes are streamed. After the change matchingRows is 1, blob is set, bytesCopied ends at 2048, which equals blobLength, and the same 2048 bytes are streamed with no exception. The example program and the existing tests that ask for "grass" and "marble" therefore see the same outcome as before. An unknown key like "marble" still gets "No texture where " followed by the quoted key column name and " = marble".

Now say "grass" matches two rows, and the row that comes back second has a NULL bitmap. Before the change blob ends as null and the caller gets "No texture where ... = grass", even though a texture exists. After the change the second next() sets matchingRows to 2 and the caller gets "More than one texture where ... = grass", with nothing written. If instead the only matching row has a NULL bitmap, the old code says "No texture"; the new code says that the bitmap column is NULL for that key.

The comments have to follow the code. The file header currently says only that the selected BLOB is copied and flushed, so it needs the single-row rule and the length check. The method javadoc gains an @throws clause that lists each failure. The "last matching row wins" comment is replaced by one stating that the key must identify exactly one row. The comment about no matching row stays accurate with the new condition, so it stays.

A test should pin down four cases: duplicate rows for one key throw and write nothing to the output stream; a single row with a NULL bitmap throws the new NULL-bitmap message and not "No texture"; an unknown key still throws the unchanged "No texture" message; and a normal key still streams exactly blob.length() bytes. The truncation path is hard to reach with a real BLOB. A test would need a Blob whose binary stream returns fewer bytes than length() reports, and should check that the exception comes after those bytes were written.

@@ -2,9 +2,12 @@
  * Streams one texture image, stored as a database BLOB, to an output stream. The first theme name
  * is looked up in the scene manager, and its texture style supplies the texture table, its key
  * column and the bitmap column. Those names are checked and quoted, then built into a
- * one-parameter select that is bound to the first key value. The selected BLOB is copied to the
- * response in 1 MB chunks and the response is flushed. SQL failures are logged and rethrown as
- * IOException, and the result set and statement are closed on every exit.
+ * one-parameter select that is bound to the first key value. The key must match exactly one row
+ * and that row's bitmap must not be NULL; otherwise nothing is written and an IOException says
+ * which of these went wrong. The selected BLOB is copied to the response in 1 MB chunks and the
+ * response is flushed, and a copy that ends short of the stored BLOB length is reported as an
+ * IOException. SQL failures are logged and rethrown as IOException, and the result set and
+ * statement are closed on every exit.
  */
 package oracle.spatial.ws.stream3d;
 
@@ -31,6 +34,10 @@
 	/**
 	 * Only element 0 of themeNames and keyValues is read, so an empty array fails with
 	 * ArrayIndexOutOfBoundsException before any SQL runs.
+	 *
+	 * @throws IOException if no row matches the key, if more than one row matches it, if the
+	 *         matching row's bitmap is NULL, if the BLOB stream ends before the stored length
+	 *         has been copied, or if a SQL error occurs
 	 */
 	public static void doGetBase(OracleConnection conn, DbSceneManager sceneManager,
 			String[] themeNames, String[] keyValues,
@@ -44,6 +51,9 @@
 		PreparedStatement prepStmt = null;
 		OracleResultSet drs = null;
 		Blob blob = null;
+		// 0 when the key matches nothing, 1 for a single row, 2 as soon as a second row shows
+		// that the key is ambiguous.
+		int matchingRows = 0;
 	    String bswColName;
 	    String bswTableName; 
 	    String keyIn; 
@@ -90,24 +100,39 @@
 
 	      drs = (OracleResultSet) prepStmt.executeQuery();
 	      
-	      // the last matching row wins
-	      while ( drs.next() ) {
+	      // The key must identify exactly one texture row. The select has no order, so picking
+	      // among several rows would send an arbitrary texture.
+	      if ( drs.next() ) {
+	        matchingRows = 1;
 	        blob = drs.getBlob( 1 );
+	        // a second row is enough to know the key is ambiguous
+	        if ( drs.next() )
+	          matchingRows = 2;
 	      }	      
 	      
 	    	// With no matching row, nothing is written and the caller gets an IOException.
+	    	if ( matchingRows == 0 )
+	    		throw new IOException( "No texture where " + keyIn + " = " + keyValues[0] );
+	    	// A key shared by several rows leaves the texture undefined, so rather than send
+	    	// whichever row came back, nothing is written.
+	    	if ( matchingRows > 1 )
+	    		throw new IOException( "More than one texture where " + keyIn + " = " + keyValues[0] );
+	    	// The row exists but holds no bitmap, which is a different fault from a missing key.
 	    	if ( blob == null )
-	    		throw new IOException( "No texture where " + keyIn + " = " + keyValues[0] );
+	    		throw new IOException( "Texture bitmap " + bswColName + " is NULL where " + keyIn + " = " + keyValues[0] );
 	    	InputStream blobStream = blob.getBinaryStream();	    	
-	    	int intLength = (int)blob.length();
+	    	// Kept as a long: a cast to int would wrap for BLOBs of 2 GB or more.
+	    	long blobLength = blob.length();
 	    	// Each read returns up to 1 MB, and only bytesRead bytes are written, so the last
 	    	// partial chunk is not padded.
 	    	int buffLength = 1024*1024;
 	    	byte[] buffer = new byte[buffLength];
 	    	int bytesRead=0;
+	    	long bytesCopied = 0;
 	    	
 	    	try {
 	    		while((bytesRead = blobStream.read(buffer)) !=-1){
+	    			bytesCopied += bytesRead;
 	    			response.write(buffer, 0, bytesRead);		            
 	    		}		
 	    	} finally {
@@ -116,6 +141,12 @@
 	    		blobStream.close();
 	    	}
 	    	response.flush();
+	    	// A stream that ends before the stored length has sent a cut-off image. The bytes
+	    	// already written cannot be taken back, but the caller must not treat them as a
+	    	// complete texture.
+	    	if ( bytesCopied < blobLength )
+	    		throw new IOException( "Texture where " + keyIn + " = " + keyValues[0]
+	    				+ " was cut short: " + bytesCopied + " of " + blobLength + " bytes copied" );
     	
 	    }
 	    catch ( SQLException ex )
